The class names the standard characteristics the station uses (battery level, device name, model number, serial number, firmware revision), but it can only decode the station's own two-byte readings. Every consumer of the battery level or the text characteristics has to work out the byte layout on its own. That means masking the battery byte, deciding which battery values are meaningless, choosing a charset and dealing with padding zeros. The class should also decode the battery level as a percentage and the text characteristics as strings, following the same rules as the existing decoders. Existing readings must decode exactly as they do now.

At present the class has two decoders, readSignedShort and readScaledValue. Both deal only with little-endian signed 16-bit values. They return null when fewer than two bytes are available from the offset, and also for the raw values -32768, -32767 and -1. The standard characteristics whose UUIDs sit beside them have no decoder. From what I know of the program, the GATT callback reads the device name, model number, firmware revision and battery level, so that code probably decodes them inline. That spreads byte-level knowledge away from the one class whose job is describing these characteristics.

The battery level characteristic is a single unsigned byte holding a percentage. Java bytes are signed, so 200 arrives as -56 unless it is masked with 0xff. The Bluetooth assigned meaning also only runs from 0 to 100; anything above that is not a charge level. I want a decoder for it that follows the same convention as readSignedShort: an Integer that is null when there is no usable reading. It returns null for an empty array and for raw values 101 to 255, and otherwise returns the masked value.

The name, model, serial and firmware characteristics are UTF-8 strings. Some firmware pads them with zero bytes to a fixed length. A naive new String(value) would keep those as NUL characters and would also use the platform default charset. The text decoder should drop trailing zero bytes and decode what remains as UTF-8 explicitly through StandardCharsets, which needs one new import. I only strip trailing zeros. A zero in the middle of the text is unusual, and cutting at the first zero would silently discard data. Trimming from the end keeps any embedded content and still removes the padding. An all-zero or empty array gives an empty string rather than null, because the characteristic was read and simply says nothing.

The length check is the one piece of logic that the new battery decoder and readSignedShort share. Rather than write a second ad hoc comparison, I pull it into a small private helper, hasBytes(offset, count, value), which is true when offset + count <= value.length. For readSignedShort with a count of 2, that condition is exactly the negation of the current next >= value.length test with next = offset + 1. Inputs that returned null before still return null, and inputs that decoded before still decode the same way. I deliberately do not add a negative-offset check. Today a negative offset fails with an index error, and changing that is not part of this task. The header comment also has to change, since it currently says the decoders cover only the two-byte readings.

The alternative of reusing readSignedShort for the battery byte does not work. It needs two bytes, and its sentinels (-1 in particular) make no sense for an unsigned percentage. A general unsigned-short decoder is also tempting, but no characteristic here needs one yet, and inventing its no-reading values would be guesswork.

Some examples. Today readSignedShort(0, {0x10, 0x27}) gives 10000 and readSignedShort(0, {0x10}) gives null, and both still do. For the battery, {0x64} gives 100, {0xff} gives null, {0x00} gives 0, and an empty array gives null. For text, the bytes of "WS1" followed by two zero bytes give "WS1", and bytes containing a multibyte UTF-8 character decode to that character rather than depending on the default charset.

No existing public name changes. readSignedShort keeps its signature and results, so the wind-speed, pressure and temperature paths in the callback that rely on it and on readScaledValue see no difference. The new public methods are additions the callback can adopt when convenient. hasBytes stays private so it does not become part of the class's surface.

Tests should cover:
- the readSignedShort boundary, where a length of exactly offset + 2 decodes and offset + 1 gives null;
- battery values 0, 100, 101 and 255 plus an empty array;
- text with trailing zeros, text of only zeros, an empty array, and a non-ASCII UTF-8 string.

@@ -1,12 +1,15 @@
 /*
  * Holds the UUIDs of the station's own service and characteristics, the standard characteristics
- * it also uses, and decoders for the two-byte readings. readScaledValue builds on readSignedShort,
- * so both share the same length check and the same values that count as no reading.
+ * it also uses, and decoders for their values: the two-byte readings, the one-byte battery level
+ * and the text of the name, model, serial and firmware characteristics. readScaledValue builds on
+ * readSignedShort, so both share the same length check and the same values that count as no
+ * reading.
  */
 package app.weather;
 
 import app.collections.Lists;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.UUID;
 
@@ -47,10 +50,10 @@
     public static Integer readSignedShort(int offset, byte[] value) {
         // Two bytes are needed, at offset and offset + 1; a shorter array gives null rather than
         // an index error.
-        int next = offset + 1;
-        if (next >= value.length) {
+        if (!hasBytes(offset, 2, value)) {
             return null;
         }
+        int next = offset + 1;
         // The low byte is masked to 0..255, and the high byte, sign-extended, supplies the sign.
         // For example, {0x10, 0x27} gives 0x2710 = 10000, while {0x00, 0x80} gives -32768, which
         // is returned as null.
@@ -69,4 +72,31 @@
         Integer readSignedShort = readSignedShort(offset, value);
         return readSignedShort != null ? Double.valueOf(readSignedShort.intValue() / 100.0) : null;
     }
+
+    // Reads the one-byte battery level as a percentage; the raw values 101 to 255 count as no
+    // reading, as does an empty array.
+    public static Integer readBatteryLevel(byte[] value) {
+        if (!hasBytes(0, 1, value)) {
+            return null;
+        }
+        int level = value[0] & 0xff;
+        return level <= 100 ? Integer.valueOf(level) : null;
+    }
+
+    /**
+     * Decodes a UTF-8 string characteristic such as the device name or firmware revision. Some
+     * devices pad the text with zero bytes, so trailing zeros are dropped before decoding.
+     */
+    public static String readText(byte[] value) {
+        int end = value.length;
+        while (end > 0 && value[end - 1] == 0) {
+            end--;
+        }
+        return new String(value, 0, end, StandardCharsets.UTF_8);
+    }
+
+    // True when value holds count bytes starting at offset.
+    private static boolean hasBytes(int offset, int count, byte[] value) {
+        return offset + count <= value.length;
+    }
 }
